The VIP screen can be opened from a link, but what the link says about its origin is ignored: the source never takes effect, and neither does the material that led there. Such visits cannot be told apart from visits with no known origin. A link should be able to carry `source`, `material_type` and `material_id` as query parameters, with the same meaning as when another screen opens this one, including that material details count only for the material centre. A source already given by the launching intent wins, and links without a source behave as they do today.

This screen has three ways in, two of them static `start` methods. The static `start` that takes a source string writes `source` into the intent extras, and for the material centre also `material_type` and `material_id`. The way that uses neither is an intent with data, and there `onCreate` only asks whether `getData()` is null, to choose between the login interceptor chain and building the content at once. Nothing in that step looks inside the link, so its query parameters go nowhere. The rest of the activity probably reads its origin from the extras under those same three keys, and a link does not fill them.

The simplest cure is to bring the link into the form the screen already understands. If the parameters are copied into the extras at the start of `onCreate`, every later reader finds them where it already looks. The alternative is a lookup that tries the extra and then the link at each place that needs a value. That spreads the precedence rule over several readers, and any reader that missed it would disagree with the others about where the visit came from.

The rules for these values already exist inside `start`: the source is always written, and the material pair only when the source equals the value of `MATERIAL_CENTER`. I do not want a second copy of that for links, so I move it into a small `putSource` helper which both paths call. The fallback to `OTHER` stays in `start`, because it belongs to that entry point. A link without a source must not gain one, since that would change what such a visit looks like today.

Take a link whose query is `source=banner&material_type=sticker&material_id=12`, opened without extras. Under the present lines the `source` extra stays absent and the interceptor chain simply starts. Under the new lines the `source` extra becomes `banner`, and the two material values are dropped because `banner` is not the material centre. If the source is the value of `MATERIAL_CENTER` instead, the extras also receive `sticker` and `12`. For `start` itself nothing moves: a null or empty source still ends up as `OTHER`, and any other string is written as given.

Precedence needs a decision when both are there. An extra is set deliberately by whoever builds the intent, so a non-empty `source` extra wins and the link is left alone. This also makes the copy harmless when the activity is recreated: either the extras are already filled and the method returns early, or the original intent comes back and the same values are derived again.

One trap is `Uri.getQueryParameter`, which throws `UnsupportedOperationException` on an opaque uri. The present lines accept any data at all, so I check `isHierarchical()` first, and such a link goes on to the interceptor chain just as it does now. An empty `source=` counts as no source. A source string that matches no known page source can now arrive from a link. `RouterActivity` already hands this screen a source as a plain string, so unknown values are probably tolerated, but how `VipPageSource` maps them still has to be checked.

Timing matters as well. The base class may ask for the report arguments during its own `onCreate`, and I have not confirmed whether it does. Copying before the `super` call costs nothing, because `getIntent()` is already usable then, and it removes the question. The choice between the chain and immediate content still depends only on whether data is present.

Tests should launch the activity with a link and look at the extras afterwards: an ordinary source with material parameters yields only the source, and the material centre yields all three. Further cases should pin that an existing `source` extra survives a different one in the link, that a link without a source leaves the extra absent, and that an opaque uri does not throw. A case for `start` with an empty source should still find `OTHER`, since that code now passes through the shared helper.

@@ -5,7 +5,8 @@
  * setting the layout, registering with EventBus, building the pages and applying the first pay
  * state. Later PayStateEvents move the pager, and on VIP they also refresh the stored user
  * profile. A later resume with no content built sends the user to the main screen and closes this
- * one.
+ * one. Intent data may also name the page source and material as query parameters, which are
+ * copied to the extras before anything reads them.
  */
 package com.drarotro.ui.payment;
 
@@ -96,18 +97,11 @@
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A null or empty source falls back to OTHER. Material type and id are attached only for
-        // the MATERIAL_CENTER source, so for any other source they are dropped.
-        if (source == null || TextUtils.isEmpty(source)) {
+        // A null or empty source falls back to OTHER.
+        if (TextUtils.isEmpty(source)) {
             source = VipPageSource.OTHER.getValue();
-            intent.putExtra("source", source);
-        } else {
-            intent.putExtra("source", source);
-            if (source.equals(VipPageSource.MATERIAL_CENTER.getValue())) {
-                intent.putExtra("material_type", materialType);
-                intent.putExtra("material_id", materialId);
-            }
-        }
+        }
+        putSource(intent, source, materialType, materialId);
 
         context.startActivity(intent);
         if (isActivity) {
@@ -122,9 +116,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // Done before super.onCreate, so the extras are complete for any reader.
+        putSourceFromLink(intent);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarLightMode(this, false);
-        Intent intent = getIntent();
         // With intent data, the login interceptor chain runs with this activity as its callback.
         // Without it, content is built straight away.
         if (intent.getData() != null) {
@@ -134,6 +130,39 @@
                     .proceed();
         } else {
             onComplete2();
+        }
+    }
+
+    /**
+     * Material type and id are attached only for the MATERIAL_CENTER source, so for any other
+     * source they are dropped.
+     */
+    private static void putSource(Intent intent, String source, String materialType, String materialId) {
+        intent.putExtra("source", source);
+        if (source.equals(VipPageSource.MATERIAL_CENTER.getValue())) {
+            intent.putExtra("material_type", materialType);
+            intent.putExtra("material_id", materialId);
+        }
+    }
+
+    /**
+     * Copies the source and material query parameters of the intent data to the extras. A source
+     * extra that is already set wins, and a link without a source changes nothing.
+     */
+    private static void putSourceFromLink(Intent intent) {
+        Uri link = intent.getData();
+        // An opaque uri has no query parameters, and asking it for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("source"))) {
+            return;
+        }
+        String source = link.getQueryParameter("source");
+        if (!TextUtils.isEmpty(source)) {
+            putSource(intent, source,
+                    link.getQueryParameter("material_type"),
+                    link.getQueryParameter("material_id"));
         }
     }
 
